In select mode the list only offers per-image taps and the per-date all-select button. There is no way to select every image in the list, clear the selection without leaving select mode, or invert it. Building "select all" from the current calls also goes wrong: toggleDate flips a date's state, so any date that is already selected gets cleared. The adapter should support selecting, clearing and inverting the whole list in one step, and it should report whether everything is selected. Date states must stay consistent with the image flags after each of these operations.

The adapter keeps selection in two arrays of 0/1 values. selectedCounts has one entry per date and imageFlags has one entry per image in global order. Today the only ways to change them are toggleImage, which flips a single flag; toggleDate, which flips a date and optionally copies its new value onto all of that date's images through markRange; and trySelectDate, which marks a date once all of its images are flagged. resetState zeroes both arrays, and it is only reached from the constructor and exitSelectMode, which also turns select mode off.

That set of operations is enough for tapping images and date buttons. It is not enough for list-wide actions. Suppose the activity wants a "select all" action. The natural attempt is to call toggleDate(i, true) for every date. Because toggleDate flips rather than sets, any date the user has already selected goes back to 0 and its images are cleared. Take a list where date 0 owns images 0 to 2 and date 1 owns images 3 and 4. The user has selected date 1, so the flags are [0,0,0,1,1] and the date states are [0,1]. Toggling both dates gives flags [1,1,1,0,0] and states [1,0], which is the opposite of what was asked. A caller could read getDateState first and skip selected dates. But that is bookkeeping the adapter should own, since it already owns the arrays.

Clearing has a similar gap. The only way to zero the arrays is exitSelectMode, which also leaves select mode. A "deselect all" that keeps the user in select mode would have to toggle images one by one. Inverting is worse. After flipping image flags individually, nothing clears a date whose images are no longer all selected, because trySelectDate explicitly never clears a date state.

So I want four list-wide operations on the adapter: select everything, clear everything while staying in select mode, invert every flag, and ask whether everything is selected. All of them belong in this class, because they are defined entirely in terms of selectedCounts, imageFlags and the per-date ranges the activity reports through getImageCountBefore and getGroupCount.

Selecting all is the simple case. Every date goes to 1, every flag goes to 1, and select mode is switched on, because a selection without marks being drawn is meaningless. getView only draws marks when selectMode is set. The method returns imageTotal, so the caller can update a counter without another scan. Dates with no images also become 1. That matches the existing rule in trySelectDate that a date with no images counts as selected.

Clearing is just resetState without touching selectMode. resetState only allocates on the first call and otherwise zeroes in place, so the array lengths stay fixed, and DeleteConfirmListener, which reads imageFlags directly, keeps seeing the same array.

Inverting needs real work on the date states. After flipping the flags, each date has to be recomputed both ways: 1 if all its images are now flagged, 0 otherwise. The check "are all images of this date flagged" is exactly the loop trySelectDate already runs inline. I will move that loop into a private helper, isDateFullySelected. trySelectDate will then use the helper and keep its current contract: it sets the date to 1 when the check passes, returns false otherwise, and never clears. A second private helper, syncDateStates, runs the check over every date and writes 1 or 0. I will not change trySelectDate to clear dates. The activity relies on its current behaviour: after a deselect it checks getDateState and calls toggleDate(tpos, false) itself. If trySelectDate started clearing dates, that caller would still work, but the method's meaning would change for no benefit to this feature.

Using the same example, flags [1,0,1,0,0] and states [0,0]. Inverting gives flags [0,1,0,1,1]. The returned count is 3. syncDateStates then gives date 0 a 0, because image 0 is now unflagged, and date 1 a 1, because images 3 and 4 are both flagged. Inverting again gives back [1,0,1,0,0] and states [0,0]. With the new select-all, starting from flags [0,0,0,1,1] and states [0,1], the result is flags [1,1,1,1,1] and states [1,1], whatever the previous state was.

The flip writes `imageFlags[j] == 0 ? 1 : 0` rather than `1 - imageFlags[j]`. Today every writer stores only 0 or 1. Still, imageFlags is handed out through getImageFlags, and writing only those two values keeps countSelectedImages, which counts entries equal to 1, correct even if some other value ever slipped in. Invert also switches select mode on, for the same reason as select-all: the point of the operation is to show marks.

The all-selected query scans imageFlags and returns false for an empty list, so an empty list never reports a select-all state the user could not have produced. I considered keeping a running counter of selected images to make this O(1). The array is shared with DeleteConfirmListener, though, and a counter maintained only by this class could drift if anything writes the array from outside. A scan on a user action costs nothing noticeable, and it always agrees with countSelectedImages.

None of these operations calls notifyDataSetChanged. getView resets every visible cell to the default image and an F tag, so a full rebind would blank the thumbnails until loadImages catches up. The activity already refreshes visible rows by calling updateAllSelButton and updateImageSelection on each holder. Those two read the arrays and adjust visibility and drawables in place, which is exactly what a list-wide change needs. I will document that contract in the class comment and on selectAll. Rows bound later pick up the new state in getView, since it reads selectedCounts and imageFlags directly.

I will also adjust the toggleImage comment. It says the date state is left as is and that trySelectDate can set it. That is still true of toggleImage, but the comment should say that the whole-list operations recompute date states on their own, so nobody assumes invert needs a trySelectDate pass afterwards.

Tests should pin down several cases. selectAll from a partial selection leaves every flag and every date at 1 and sets isSelectMode. clearSelection zeroes both arrays but leaves isSelectMode true. invertSelection on the example above yields [0,1,0,1,1] with date states [0,1] and returns 3, and a second invert restores the original state. A date with no images reads as selected after invert. isAllSelected is false on an empty list, true after selectAll, and false again after toggling any single image. trySelectDate must behave exactly as before: it sets the date only when the date is fully flagged and leaves an already-set date alone when it is not.

@@ -5,6 +5,9 @@
  * per image in global order. Views carry string tags such as F:12 or Y:12 that map a cell back to
  * image 12. getView draws marks only in select mode, and exitSelectMode clears all states.
  * Thumbnails are loaded one at a time through loadImages, not in getView.
+ * Besides per-date and per-image toggles, the whole list can be selected, cleared or inverted at
+ * once. Those calls only change the arrays; the caller refreshes rows already on screen with
+ * updateAllSelButton and updateImageSelection.
  */
 package com.ixvalio.android.filemanage;
 
@@ -80,6 +83,29 @@
         int count = this.activity.getGroupCount(dateIndex);
         for (int k = start; k < start + count; k++)
             this.imageFlags[k] = flag;
+    }
+
+    /**
+     * True when every image of the date is flagged. A date with no images counts as fully
+     * selected.
+     */
+    private boolean isDateFullySelected(int dateIndex) {
+        int start = this.activity.getImageCountBefore(dateIndex);
+        int count = this.activity.getGroupCount(dateIndex);
+        for (int m = start; m < start + count; m++) {
+            if (this.imageFlags[m] == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every date state from the image flags: 1 when all of the date's images are
+     * flagged, 0 otherwise. Unlike trySelectDate this also clears dates.
+     */
+    private void syncDateStates() {
+        for (int i = 0; i < this.dateTotal; i++)
+            this.selectedCounts[i] = isDateFullySelected(i) ? 1 : 0;
     }
 
     /**
@@ -144,19 +170,11 @@
 
     // marks the date as selected when all of its images are selected
     public final boolean trySelectDate(int dateIndex) {
-        boolean result = true;
-        int start = this.activity.getImageCountBefore(dateIndex);
-        int count = this.activity.getGroupCount(dateIndex);
-        int m;
-        // Stops at the first unselected image. Reaching start + count means all are selected, and
-        // a date with no images counts as selected. The date state is never cleared here.
-        for (m = start; (m < start + count) && (this.imageFlags[m] != 0); m++) {
-        }
-        if (m == start + count)
-            this.selectedCounts[dateIndex] = 1;
-        else
-            result = false;
-        return result;
+        // A date with no images counts as selected. The date state is never cleared here.
+        if (!isDateFullySelected(dateIndex))
+            return false;
+        this.selectedCounts[dateIndex] = 1;
+        return true;
     }
 
     public final int getDateState(int dateIndex) {
@@ -166,6 +184,56 @@
     public final void exitSelectMode() {
         resetState();
         this.selectMode = false;
+    }
+
+    /**
+     * Selects every image and every date, including dates with no images, and switches to select
+     * mode. Returns the number of images now selected. Rows already on screen keep their old
+     * marks until the caller runs updateAllSelButton and updateImageSelection on them.
+     */
+    public final int selectAll() {
+        this.selectMode = true;
+        for (int i = 0; i < this.dateTotal; i++)
+            this.selectedCounts[i] = 1;
+        for (int j = 0; j < this.imageTotal; j++)
+            this.imageFlags[j] = 1;
+        return this.imageTotal;
+    }
+
+    /**
+     * Clears every date and image state but, unlike exitSelectMode, stays in select mode.
+     */
+    public final void clearSelection() {
+        resetState();
+    }
+
+    /**
+     * Flips every image flag and switches to select mode, then recomputes each date state so a
+     * date is marked only when all of its images end up selected. Returns the number of images
+     * now selected.
+     */
+    public final int invertSelection() {
+        this.selectMode = true;
+        int count = 0;
+        for (int j = 0; j < this.imageTotal; j++) {
+            this.imageFlags[j] = (this.imageFlags[j] == 0) ? 1 : 0;
+            count += this.imageFlags[j];
+        }
+        syncDateStates();
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one image and every image is flagged.
+     */
+    public final boolean isAllSelected() {
+        if (this.imageTotal == 0)
+            return false;
+        for (int j = 0; j < this.imageTotal; j++) {
+            if (this.imageFlags[j] == 0)
+                return false;
+        }
+        return true;
     }
 
     public final void updateImageSelection(DateViewHolder holder) {
@@ -195,7 +263,8 @@
 
     /**
      * Flips one image's flag and returns the new value. The date state is left as is;
-     * trySelectDate can set it once all the date's images are flagged.
+     * trySelectDate can set it once all the date's images are flagged. The whole-list calls
+     * selectAll, clearSelection and invertSelection keep date states consistent on their own.
      */
     public final int toggleImage(int position) {
         if (this.imageFlags[position] == 0)
